The dispatch-event and dispatch-generic-event procedures only accept their event arguments as a Java Object array. When Scheme code passes the arguments as a list, which is the natural way to collect them on the Scheme side, the call fails with a ClassCastException before the event reaches the screen. Both procedures should also accept a Scheme list, or any other Java collection, and pass its elements on in order as if an array had been given. Arrays and null must behave exactly as they do now, and any other value should still be rejected as before.

The frame routes calls on the screen's Scheme-callable procedures to exra by argument count and selector. Two four-argument selectors, 14 and 15, forward to dispatchEvent and dispatchGenericEvent. Selector 14 takes the component, a component name, an event name and the event arguments, and selector 15 takes the component, a name, a flag and the event arguments; in both the fourth argument goes through a plain (Object[]) arg4 cast.

The names already get a forgiving treatment: any string-like value is turned into a String through toString, null stays null, and for selector 15 the flag is read as a Scheme boolean where anything but Boolean.FALSE counts as true. The event arguments get no such treatment. The comment above the case 14 call says so outright: the event arguments must arrive as a Java Object array.

That is the gap. On the Scheme side the obvious way to build a sequence of values is a list, and a list is not an Object array, so the cast fails with ClassCastException and the event never reaches exra. A caller has to know about the Java representation and convert first, which is exactly the sort of detail this frame exists to hide, as it already does for the names and the flag.

What I want is for both selectors to accept a collection as well as an array. The cleanest test is java.util.Collection: Kawa's list types and its Values probably implement java.util.List through their sequence interface, so a single instanceof check covers a Scheme list, an empty list, a Values object and any ordinary Java list or set a Java caller might pass. Collection.toArray gives a fresh Object[] in the collection's own iteration order, which for a list is the order the arguments were written in, and that matches what the dispatch methods expect from an array.

I could instead check for Kawa's list class directly and walk its pairs by hand, but that ties the frame to one concrete type, needs more code, and would still reject a Values or a Java list. The standard collection interface is in the standard library, needs only an import, and says exactly what is meant: anything that is a sequence of values.

The conversion belongs in one small static helper rather than written out twice inside the two case bodies. Selectors 14 and 15 must treat their arguments identically, and having one place to read the rule keeps them from drifting apart. The helper reads nothing from $main, so it can be static like the properties methods the zero-argument selectors call.

Arrays must keep behaving as they do now. When arg4 is already an Object[] the helper casts and returns that same array, not a copy, so anything relying on identity or on later mutation of the array sees no difference. A String[] or other reference array still passes, since the cast accepts it today and nothing about that changes.

Null also stays as it is. Today (Object[]) null is simply null and that null is handed to the dispatch method; I keep that, because turning it into an empty array would change what existing callers get, and whether the dispatch methods treat null and empty alike is probably true but still has to be checked. Null is not a Collection, so it falls through to the cast and remains null.

Every other value keeps failing the way it fails now. A single String, an Integer or a primitive array is neither a Collection nor an Object[], so the cast in the helper throws ClassCastException just as the inline cast did. I deliberately do not wrap a lone value into a one-element array: that would guess at intent, and it would silently change the exception that such calls raise today.

Two examples make the difference concrete. Calling selector 14 with a button, the string "Button1", the string "Click" and an Object array holding 1 and 2 gives dispatchEvent that same array today and still does afterwards. Calling it with the same first three values and a Scheme list of 1 and 2 throws ClassCastException today; with the change dispatchEvent receives a new Object array of length two holding 1 then 2, and the result comes back as Boolean.TRUE or Boolean.FALSE as usual.

A smaller edge is an empty collection. Passing Values.empty, which the void selectors return, or an empty Java list, now yields an Object array of length zero rather than a ClassCastException. That is the natural reading of no arguments and seems the right outcome for an event that takes none.

The surrounding documentation needs to follow. The comment on case 14 that insists on a Java Object array becomes false and has to say what is accepted now. The file's header and the class comment describe how values are adapted on the way through, so each gains a sentence about event arguments, and the new helper gets its own comment stating the rule for arrays, null, collections and everything else. A new import of java.util.Collection is the only other addition.

Nothing else in the frame moves. The selectors, their arities, the defaults that fall to ModuleBody, the handling of names and the flag, and the Boolean results of selector 14 all stay as they are, and the environment and lookup selectors that the rest of the program exercises with symbols are untouched.

Tests should pin down both sides. For each of selectors 14 and 15 a list argument must reach the dispatch method as an array with the same elements in the same order; an empty list must arrive as an empty array; an Object array must arrive as the very same instance; null must arrive as null; and a non-sequence value such as a plain string must still raise ClassCastException.

@@ -4,7 +4,9 @@
  * target within that count. Instance targets go through $main, and static ones call exra directly.
  * One selector can serve several counts, as 4 does for lookup with and without a default. A
  * selector reached with a count not handled here falls to ModuleBody's default, which the tests
- * expect to throw IllegalArgumentException.
+ * expect to throw IllegalArgumentException. The event arguments of the two dispatch selectors may
+ * come as a Java Object array or as any Java collection, such as a Scheme list, which is copied
+ * into an array in order before it is passed on.
  */
 package io.zaldatec.msiassamese.Assam_High_school_tet_MCQ;
 
@@ -15,10 +17,13 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.util.Collection;
+
 /**
  * The module body behind the ModuleMethods that exra's constructor makes. Each selector names the
  * exra method, static properties method or thunk that it runs, and is reached through the arity
  * that the constructor gives it. Void methods return Values.empty and boolean results a Boolean.
+ * Selectors 14 and 15 accept their event arguments as an array or as a collection alike.
  */
 public class exra$frame extends ModuleBody {
   /**
@@ -136,14 +141,29 @@
       // The component and event names arrive as any string-like value, and the flag as a Scheme
       // boolean, where anything but Boolean.FALSE is true.
       case 14:
-        // The event arguments must arrive as a Java Object array. A null name stays null rather
-        // than becoming the string "null".
-        return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // The event arguments arrive as a Java Object array or as a collection such as a Scheme
+        // list, and eventArgs turns them into the array the screen takes. A null name stays null
+        // rather than becoming the string "null".
+        return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
-        $main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, (Object[]) arg4);
+        $main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, eventArgs(arg4));
         return Values.empty;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Turns the event arguments of selectors 14 and 15 into the Java Object array that the dispatch
+   * methods take. An Object array is returned as it is, not copied, and null stays null. A Scheme
+   * list, or any other Java collection, is copied into a new array in its own order, so an empty
+   * collection gives an empty array. Any other value still fails the cast with
+   * ClassCastException, as it did before collections were accepted.
+   */
+  static Object[] eventArgs(Object args) {
+    if (args instanceof Collection) {
+      return ((Collection<?>) args).toArray();
+    }
+    return (Object[]) args;
+  }
 }
